The retries in ApiClient carry leftovers from the previous attempt. When an attempt's base URL contains no IPv4 address, its stat events still report the "proxy" of the attempt before. In queryRemain, activateUser and getServers, an attempt that sends the plain body can still carry an X-Request-Digest header set by an earlier encrypted attempt. In activateUser that digest covers a payload with a different nonce.

Each attempt should report and send only its own state:
- The proxy stat is left out when the attempt's URL has no address.
- A plain request goes out without a digest, even if that means removing one from the caller's headers map.

The five copies of the attempt-start stat code should also become one.

Every public call in this class keeps one statParams map for the whole call and reuses it across its two attempts. At the start of each attempt, each method writes api_name and retry_count. It then runs IP_PATTERN.find() over the base URL and puts the match under "proxy" when there is one. Next it removes cost_time and error_code and logs api_start. The comment on IP_PATTERN admits the gap: a URL with a host name adds nothing, and the value from an earlier attempt stays in the map. The removals of cost_time and error_code show the intent that an api_start event describes only its own attempt. proxy is the one per-attempt field that escapes that cleanup.

Here is a concrete case. In sendConnLog without a VPN, attempt 0 uses nextProxy and gets a base URL built on a dotted IPv4 address. It fails with 502, so advanceServer runs. Attempt 1 gets a base URL with a host name. Today attempt 1's api_start, and its api_succeed or api_fail, carry retry_count "1" but still name the first attempt's address as proxy. The events therefore blame or credit a host that attempt 1 never contacted. With the change, attempt 1's events carry retry_count "1" and no proxy key at all. Attempt 0's events are unchanged.

That block is copied five times, in sendConnLog, sendPingResult, queryRemain, activateUser and getServers. The copies differ only in the api_name string and in whether the counter is called retryCount or retryIndex. Fixing the stale proxy in five places means five identical else branches. So I am pulling the block into one private helper. It takes the context, the stat map, the api name, the attempt index and the base URL. It puts the address when find() succeeds and removes "proxy" otherwise. It clears cost_time and error_code and logs api_start through logApiEvent as before. The order of the puts, the removals and the event stays as it is, so each api_start event keeps the same fields as today apart from the proxy rule.

I am not moving the helper's work anywhere else in the sequence. In sendConnLog and sendPingResult the stat block runs after the digest check. An empty digest breaks out before any event is logged, and sendConnLog's comment says so. In queryRemain the event is logged before the digest is computed, and the comment there says an empty digest ends the call after the start event with no succeed or fail event. Each call site calls the helper exactly where the old block stood, so both of those documented orderings still hold. I also keep the comments that describe them.

The second leftover is the digest header. queryRemain, activateUser and getServers re-read vpnAgent.isStatDisabled() on every attempt. When it is false they encrypt, put X-Request-Digest into the headers map and call the encrypted endpoint. When it is true they call the plain endpoint with the same map. Nothing removes a digest that an earlier attempt put there. For a non-transient status, the loop continues only when the mode changed during the attempt. On that path, an encrypted attempt 0 is followed by a plain attempt 1, with the old digest still in the map. A 5xx or IOException on attempt 0 followed by a mode flip gives the same result.

In activateUser the mismatch is worse than a redundant header. A fresh nonce is drawn per attempt and put into bodyInfo before requestPayload is serialized. Attempt 0's digest is the MD5 of the payload with nonce N1. Attempt 1's plain payload carries N2, but the local headers map still holds the N1 digest next to a new X-Auth-Token. In queryRemain and getServers the digest still matches the bytes, because the body string is the same. Even so, a plain request that carries a digest looks different from every first-attempt plain request, which never has one.

The fix is to remove X-Request-Digest from the map in the plain branch, just before the plain call is built. I considered giving each attempt a fresh copy of the caller's headers instead. That would also stop sendConnLog and sendPingResult from writing into the caller's map. However, their documentation promises that write, and those two methods never send a plain body, so they have no stale-digest problem. Copying would change them for no gain here. It would also need extra edits in their javadoc. The targeted removal touches only the three methods where the bug exists.

The removal is a change a caller can notice. In queryRemain and getServers, the caller's map loses X-Request-Digest whenever an attempt goes out plain. Today the map would keep whatever digest was last written. The callers probably build a fresh map per call, judging by how RemainQueryTask and ServerFetcher pass their headers, so a map reused across calls is unlikely. Still, if a map were reused, a digest from a previous encrypted call would also have leaked into a later plain call. The removal covers that case as well. The getServers javadoc says it adds the digest to the caller's headers when it encrypts, which stays true. In activateUser the map is local, so nothing outside changes there.

The encrypted branches stay as they are. They still compute the digest, break on an empty one and put it into headers. The endpoints chosen, the bodies sent and the retry rules are untouched. That includes the 401/403 AuthorizeException, the 408/5xx pool advance and the "retry only when the encryption mode changed meanwhile" rule. cost_time is still written after execute() or in the IOException handler, and elapsedSecondsSince is unchanged.

There are some edge cases in the helper. A base URL with several IPv4-looking parts still yields the first match, as find() did before. A null base URL would fail inside the matcher exactly as the inline code did. In practice Retrofit's baseUrl(null) throws first, inside the same try, so behaviour there does not move. imsi and vpn_country are still added by logApiEvent and can still persist within a call. That is documented on logApiEvent and concerns the call, not the attempt, so I leave it.

The comment on IP_PATTERN becomes false once the helper drops the key. I am rewriting it to say that for a URL without an address the stat is left out of that attempt's events. The comment in sendConnLog is rewritten in the same way. It said the block removes the previous attempt's timing and status; it now also replaces or drops the proxy. The queryRemain comment said the flag picks whether X-Request-Digest "is set on this attempt". "Is sent" is now the accurate wording, because the plain branch actively clears it.

A test should pin down three things:
- proxy is present on attempt 0 and absent on attempt 1 when only the first base URL holds an IPv4 address.
- cost_time and error_code never appear on an api_start event.
- When isStatDisabled flips from false to true between attempts after a 400, the plain queryRemain and activateUser requests carry no X-Request-Digest.

The activateUser case should also check that the X-Auth-Token on attempt 1 is computed from the nonce in attempt 1's payload. It already is, and nothing here alters that.

For the case where nothing flips, the change is neutral. Take a single successful queryRemain call in encrypted mode on an IPv4 base URL. It logs the same api_start with api_name "query_remain", retry_count "0" and the address as proxy. It sends the same encrypted body with the same digest, and returns parseResponseBody's result as before.

@@ -62,11 +62,31 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
     /**
      * Matches a dotted IPv4 address with each octet in 0–255. It is used with find(), so the first
-     * such address inside a base URL becomes the "proxy" stat; a URL with a host name adds
-     * nothing, and the value from an earlier attempt of the same call stays in the map.
+     * such address inside a base URL becomes the "proxy" stat; for a URL with a host name the stat
+     * is left out of that attempt's events.
      */
     private static final Pattern IP_PATTERN = Pattern
             .compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
+
+    /**
+     * Opens the stat record of one attempt and logs api_start. api_name, retry_count and proxy
+     * describe this attempt only: proxy is dropped when baseUrl holds no IPv4 address, and the
+     * previous attempt's cost_time and error_code are removed, so api_start never carries them.
+     */
+    private static void logAttemptStart(Context context, Map<String, String> statParams,
+                                        String apiName, int retryIndex, String baseUrl) {
+        statParams.put("api_name", apiName);
+        statParams.put("retry_count", String.valueOf(retryIndex));
+        Matcher ipMatcher = IP_PATTERN.matcher(baseUrl);
+        if (ipMatcher.find()) {
+            statParams.put("proxy", ipMatcher.group());
+        } else {
+            statParams.remove("proxy");
+        }
+        statParams.remove("cost_time");
+        statParams.remove("error_code");
+        logApiEvent(context, "api_start", statParams);
+    }
 
     /**
      * Whole seconds since start, truncated by integer division; anything over one minute becomes
@@ -174,17 +194,10 @@
                     headers.put("X-Request-Digest", digest);
                 }
                 Call<String> caller = apiService.sendConnLog(headers, postBody);
-                statParams.put("api_name", "send_conn_log");
-                statParams.put("retry_count", String.valueOf(retryCount));
-                Matcher ipMatcher = IP_PATTERN.matcher(baseUrl);
-                if (ipMatcher.find()) {
-                    statParams.put("proxy", ipMatcher.group());
-                }
-                // Removes the previous attempt's timing and status, so the second api_start event
-                // does not report the first attempt's results.
-                statParams.remove("cost_time");
-                statParams.remove("error_code");
-                logApiEvent(appContext, "api_start", statParams);
+                // Replaces or drops the previous attempt's proxy and removes its timing and
+                // status, so the second api_start event does not report the first attempt's
+                // results.
+                logAttemptStart(appContext, statParams, "send_conn_log", retryCount, baseUrl);
                 // Blocks the calling thread until the request completes or fails with an
                 // IOException.
                 Response<String> response = caller.execute();
@@ -292,15 +305,7 @@
                     headers.put("X-Request-Digest", digest);
                 }
                 Call<String> caller = apiService.sendPingResult(headers, encryptBody);
-                statParams.put("api_name", "send_ping_result");
-                statParams.put("retry_count", String.valueOf(retryIndex));
-                Matcher ipMatcher = IP_PATTERN.matcher(baseUrl);
-                if (ipMatcher.find()) {
-                    statParams.put("proxy", ipMatcher.group());
-                }
-                statParams.remove("cost_time");
-                statParams.remove("error_code");
-                logApiEvent(appContext, "api_start", statParams);
+                logAttemptStart(appContext, statParams, "send_ping_result", retryIndex, baseUrl);
                 Response<String> response = caller.execute();
                 // cost_time is written only after the response arrives, so the api_start event
                 // never carries it.
@@ -454,22 +459,17 @@
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .baseUrl(baseUrl)
                         .build();
-                statParams.put("api_name", "query_remain");
-                statParams.put("retry_count", String.valueOf(retryIndex));
-                Matcher ipMatcher = IP_PATTERN.matcher(baseUrl);
-                if (ipMatcher.find()) {
-                    statParams.put("proxy", ipMatcher.group());
-                }
-                statParams.remove("cost_time");
-                statParams.remove("error_code");
                 // api_start is logged before the digest is computed here, so an empty digest ends
                 // the call after the start event, with no succeed or fail event.
-                logApiEvent(appContext, "api_start", statParams);
+                logAttemptStart(appContext, statParams, "query_remain", retryIndex, baseUrl);
                 ApiService apiService = retrofit.create(ApiService.class);
                 Call<String> caller;
-                // The flag's value picks both the endpoint and whether X-Request-Digest is set on
+                // The flag's value picks both the endpoint and whether X-Request-Digest is sent on
                 // this attempt.
                 if (disableStat) {
+                    // A plain request carries no digest; one left in the map by an earlier
+                    // encrypted attempt or call is removed first.
+                    headers.remove("X-Request-Digest");
                     caller = apiService.queryRemain(headers, bodyString);
                 } else {
                     String encryptBody = CryptoUtils.encryptString(bodyString, appSign);
@@ -573,15 +573,7 @@
                 headers.put("X-Auth-Token", authSign);
                 headers.put("User-Agent", VpnConfigUtils.getUserAgent(appContext));
 
-                statParams.put("api_name", "activate_user");
-                statParams.put("retry_count", String.valueOf(retryIndex));
-                Matcher ipMatcher = IP_PATTERN.matcher(baseUrl);
-                if (ipMatcher.find()) {
-                    statParams.put("proxy", ipMatcher.group());
-                }
-                statParams.remove("cost_time");
-                statParams.remove("error_code");
-                logApiEvent(appContext, "api_start", statParams);
+                logAttemptStart(appContext, statParams, "activate_user", retryIndex, baseUrl);
                 ApiService apiService = retrofit.create(ApiService.class);
                 // Serialized after the nonce is set, so both the payload and its digest include
                 // the current nonce.
@@ -590,6 +582,9 @@
                 // When true, the JSON is posted in plain form through activateUser; otherwise it
                 // is encrypted with the app sign and sent through activateUserEncrypted.
                 if (disableStat) {
+                    // A digest from an earlier encrypted attempt covers the old nonce, so it must
+                    // not go out with this plain payload.
+                    headers.remove("X-Request-Digest");
                     caller = apiService.activateUser(headers, requestPayload);
                 } else {
                     String encryptBody = CryptoUtils.encryptString(requestPayload, appSign);
@@ -695,18 +690,13 @@
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .baseUrl(baseUrl)
                         .build();
-                statParams.put("api_name", "get_servers");
-                statParams.put("retry_count", String.valueOf(retryIndex));
-                Matcher ipMatcher = IP_PATTERN.matcher(baseUrl);
-                if (ipMatcher.find()) {
-                    statParams.put("proxy", ipMatcher.group());
-                }
-                statParams.remove("cost_time");
-                statParams.remove("error_code");
-                logApiEvent(appContext, "api_start", statParams);
+                logAttemptStart(appContext, statParams, "get_servers", retryIndex, baseUrl);
                 ApiService apiService = retrofit.create(ApiService.class);
                 Call<String> caller;
                 if (disableStat) {
+                    // A plain request carries no digest; one left in the map by an earlier
+                    // encrypted attempt or call is removed first.
+                    headers.remove("X-Request-Digest");
                     caller = apiService.getServers(headers, rawBody);
                 } else {
                     String encryptBody = CryptoUtils.encryptString(rawBody, appSign);
